When the login screen is recreated, for example after a configuration change or after the system reclaims the process, the login flow breaks. The pages come back on screen, but next, login, back and retry no longer reach the activity, and the number that the code was sent to is forgotten. A loading dialog that was open at that moment can also stay up with nothing left to close it. After a recreation the user should be able to carry on from the same page with the same number, and a first start should behave as it does today.

`onCreated` builds a `FirstFragment` and a `SecondFragment` with their constructors every time it runs, attaches the listeners to those two objects, and hands them to `LoginPagerAdapter` in the `fragments` list. That is right on a first start, because the pager then asks the adapter for each page and gets the objects that carry the listeners. It goes wrong when the activity is recreated with saved state.

On a recreation the activity's fragment manager brings back its own instances of the pages it held before. `FragmentStateAdapter`, together with `ViewPager2`, saves which fragment belongs to which position, and it reattaches those restored instances instead of asking for new ones. The page on screen is therefore an object that `onCreated` has never touched, while the freshly built object with the listener sits unused in the list. This is the main cause: the callbacks are wired to the wrong instances.

The second cause is `phoneNum`. It is a plain property that starts as an empty string, and nothing writes it to the instance state. `secondFragment.phone` is set only inside the first page's next callback, so a recreated code page gets no number from the activity either. Whether `SecondFragment` saves its own number still has to be checked, but the activity should not depend on that, because its own retry callback reads `phoneNum`.

Take a user who enters 5550100, reaches the code page and then rotates the device. Under the present lines `phoneNum` is "" again, and the restored `SecondFragment` has no listener from this activity, so a touch on retry never arrives at `onRetryTouch`. Even if it did arrive, it would call `sendCode("")`. Under the new lines the saved state gives `phoneNum` the value "5550100", the restored page gets both the listener and the number, and retry calls `sendCode("5550100")`.

Now take a user who rotates on the number page before pressing next. Today the visible `FirstFragment` is the restored one, so pressing next does not run the callback that stores the number and requests a code. With the change the saved value is "", the restored `FirstFragment` is bound, and next works. The code page's `phone` is left alone in this case, because I only hand the number over when it is not empty. The same check keeps a first start as it is now.

The fix for the wiring is to look in `supportFragmentManager.fragments` for an existing page of the wanted type and to construct one only when there is none. By the time `onCreated` runs, the framework has normally restored the fragments already, since that happens in the activity's own `onCreate`; I assume `ActivityCore` calls `onCreated` after its super call, and that is worth confirming. Each page type occurs once in this activity, so a lookup by type is unambiguous, and I do not need the tags that the adapter generates internally.

The lookup also covers a mixed case. If the user never left the number page, the code page may not exist in the fragment manager yet. Then one page is found and the other is constructed, and the listener on the first page captures the `secondFragment` that the adapter will later hand out. Because both pages go through the same helper, every combination of restored and new pages ends with one consistent pair of objects.

One alternative is to pass null as the saved state to the superclass, so that everything starts from scratch. That avoids orphaned pages, but it sends a user who has already received a code back to an empty number page, and it makes them request another one. Another alternative is to have the fragments fetch the activity and call it directly. That would change both fragment classes and their contract, while the activity already has everything it needs to rebind them.

I do not save the current page myself. `ViewPager2` stores its current item as part of the view state, as long as the view has an id, and `R.id.vp` provides that. Adding a page index next to it would create two sources for the same fact, and the two could disagree. The only value that belongs to the activity and is lost today is the phone number, so that is the only thing I put into the bundle. `fromPage` needs nothing either, since the activity's intent survives a recreation.

The loading dialog needs attention as well. `sendCode` shows a `LoadingDialog` through `supportFragmentManager`, so it is probably a `DialogFragment` that the fragment manager restores like the pages. Its request does not survive: `onDestroy` disposes `rxJavaCall` and drops the pending callbacks, and those callbacks are what dismiss the dialog. Once the pages work again, a restored dialog could still cover them indefinitely, so `onCreated` dismisses any `LoadingDialog` it finds before it binds the pages. If the base class shows the same dialog type for its own loading indicator, closing that one is equally right, because the request behind it has been disposed too.

I deliberately do not replay a request that was interrupted. Sending the code again on its own could deliver a second message to the user and might invalidate the first code, and the activity cannot tell whether the server has already handled the interrupted request. With the dialog closed and the buttons working, the user can decide to press next or retry. That choice also keeps network traffic out of `onCreated`.

The listener bodies keep their behaviour, but I move them out of `onCreated` into one binding function per page. The method now has to restore the number, clear the dialog, pick the instances and bind them, in that order, and with the anonymous listener inline that order would be hard to follow. It matters, because `bindSecondFragment` reads `phoneNum`, which must have been restored by then. Binding also means the same thing for a new page and a restored one, so a single function for both cases fits.

For callers nothing changes. The rest of the program starts this screen by its class, and no new intent extra is required. On a first start `savedInstanceState` is null, so `phoneNum` becomes "" as before. There are no restored fragments to find and no dialogs to dismiss, so both pages are constructed and bound just as they are now. The new instance state key is private to the class.

A test should bring the activity to the code page with a known number, recreate it, and then check that the fragment manager holds exactly one `SecondFragment`, that back moves the pager to item 0, and that retry requests a code for the same number. A second case should recreate on the number page and check that next still requests a code. A third should recreate while the code request is pending and check that no `LoadingDialog` remains once pending transactions have run. The existing first start deserves a check too, with both pages constructed and the pager at item 0.

@@ -5,7 +5,9 @@
  * posts code and phone. A non-null response saves the phone and account, then chains a store
  * lookup that saves the account again, routes to /home/main or /user/stores, and finishes. Every
  * request runs through rxJavaCall, which onDestroy disposes, and phoneNum is shared by the
- * callbacks.
+ * callbacks. When the activity is recreated, onCreated binds the callbacks to the page fragments
+ * that the fragment manager restored, and phoneNum comes back from the instance state. Requests
+ * that were pending are not repeated.
  */
 package com.belrofen.module_user
 
@@ -31,6 +33,13 @@
 
 class LoginActivity : ActivityCore() {
 
+    private companion object {
+        /**
+         * Key of phoneNum in the instance state.
+         */
+        const val STATE_PHONE = "state_phone"
+    }
+
     /**
      * Read from the FROM_PAGE extra and compared with /home/introduce after login to choose
      * between finishAffinity and finish.
@@ -43,7 +52,8 @@
     private var userService = HttpClient.getInstance().create(UserService::class.java)
     /**
      * Written by the first page's callback and again by login, and it is the number that retry
-     * resends to.
+     * resends to. It is saved in the instance state, so the code page can go on with the same
+     * number after the activity is recreated.
      */
     private var phoneNum = ""
 
@@ -61,14 +71,59 @@
         viewPager.isUserInputEnabled = false
         val fragments: MutableList<Fragment> = ArrayList()
 
-        val firstFragment = FirstFragment()
-        val secondFragment = SecondFragment()
+        // The number has to be back before the pages are bound, because bindSecondFragment reads
+        // it. The pager restores its current page by itself.
+        phoneNum = savedInstanceState?.getString(STATE_PHONE) ?: ""
+        dismissRestoredLoading()
+
+        val firstFragment = restoredPage { FirstFragment() }
+        val secondFragment = restoredPage { SecondFragment() }
+        bindFirstFragment(firstFragment, secondFragment)
+        bindSecondFragment(secondFragment)
+
+        fragments.add(firstFragment)
+        fragments.add(secondFragment)
+
+        viewPager.adapter = LoginPagerAdapter(this,fragments)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phoneNum)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored, or the result of create when
+     * there is none. After a recreation the pager shows the restored instance, so the callbacks
+     * have to be set on that one.
+     */
+    private inline fun <reified T : Fragment> restoredPage(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Closes loading dialogs left over from before a recreation. Their requests were disposed in
+     * onDestroy, so no callback would ever dismiss them.
+     */
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().forEach { it.dismiss() }
+    }
+
+    private fun bindFirstFragment(firstFragment: FirstFragment, secondFragment: SecondFragment) {
         firstFragment.setOnNextListener {
             phoneNum = it
-            // The code page gets the number here because the adapter hands it over as this same
-            // instance.
+            // The code page gets the number here because the pager shows this same instance,
+            // whether it is new or restored.
             secondFragment.phone = it
             sendCode(phoneNum)
+        }
+    }
+
+    private fun bindSecondFragment(secondFragment: SecondFragment) {
+        // Only a restored number is handed over here; on a first start the next callback does it.
+        if (phoneNum.isNotEmpty()) {
+            secondFragment.phone = phoneNum
         }
         secondFragment.setViewTouchListener(object : SecondFragment.ViewTouchListener{
             override fun onLoginTouch(code: String, phone:String) {
@@ -80,21 +135,14 @@
                 viewPager.currentItem = 0
             }
 
-            // Retry reuses phoneNum, so it resends to the last number set by either the first page
-            // or login.
+            // Retry reuses phoneNum, so it resends to the last number set by the first page, by
+            // login or from the instance state.
             override fun onRetryTouch() {
                 sendCode(phoneNum)
             }
 
         })
-
-
-        fragments.add(firstFragment)
-        fragments.add(secondFragment)
-
-        viewPager.adapter = LoginPagerAdapter(this,fragments)
-    }
-
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -109,7 +157,8 @@
         SpFile.deleteToken()
         userService = HttpClient.getInstance().create(UserService::class.java)
         // The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-        // fails.
+        // fails. If the activity is recreated first, neither callback runs, and onCreated closes
+        // the restored dialog instead.
         val loadingDialog = LoadingDialog().show(supportFragmentManager)
 
         rxJavaCall.execute(userService.sendCode(PhoneParam(phone)), object : HttpCallback<Unit?>() {
